The recipe list divider always runs the full width of the list, from the left padding to the right padding. Many list designs want the divider to start under the item text rather than at the very edge, or to stop short of the end, and today that is impossible without a separate decoration. It should be possible to give the divider a start and an end inset that respect right-to-left layouts. Existing screens that build the decoration without insets must look exactly as they do now.

Right now `onDraw` computes the horizontal extent of every divider once per pass. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and every divider gets those bounds through `divider.setBounds(left, top, right, top + dividerHeight)`. Nothing lets a caller narrow that span, so the divider always reaches edge to edge inside the padding. The padding can't be used as a workaround because it also moves the items themselves.

The need is a per-decoration inset on each side. I want to express it as start and end, not left and right, because that is how list layouts are usually described. A divider that lines up with text after a leading icon should flip sides when the app runs in a right-to-left locale. So the drawing code has to check the RecyclerView's layout direction. `View.getLayoutDirection` only exists from API 17, and this file already relies on the support library for `AppCompatResources` and `RecyclerView`. That makes `ViewCompat.getLayoutDirection` from the support library the natural choice. It answers safely on older platforms, where it reports left-to-right. That means one new import.

For the public surface, I keep the existing three-argument constructor with the same signature. It delegates to a new five-argument constructor with insets of 0 and 0. The caller in the tag recipes activity passes a context, `R.drawable.divider` and `Opacity.DarkDivider`, and it keeps getting the same drawable, the same alpha, the same height and full-width bounds. The insets are plain pixel values, like `dividerHeight`. A caller who has a dimension resource can resolve it with `getDimensionPixelSize` first. I considered taking `@DimenRes` ids instead, but then "no inset" would need a sentinel resource id, which is clumsier than passing 0. Negative insets would push the divider outside the padding and mean nothing sensible, so the new constructor rejects them with an `IllegalArgumentException` before touching the drawable. Existing callers never reach that check with bad values, because they pass 0.

The insets are stored in two new final fields, `insetStart` and `insetEnd`, next to `divider` and `dividerHeight`. The rest of the constructor body (mutating the drawable, applying the opacity, choosing the height) stays exactly as it is. It simply becomes the body of the new constructor.

In `onDraw` the left edge becomes the left padding plus the end inset when the layout is right-to-left, and plus the start inset otherwise. The right edge is mirrored the same way. I compute this once before the loop, as the current code already does, because layout direction and width don't change between children in a single pass.

One edge case is insets whose sum is wider than the space between the paddings. Then `left` ends up greater than or equal to `right`, and `setBounds` would produce an empty or inverted rectangle. Drawables usually tolerate that, but drawing nothing on purpose is clearer, so `onDraw` returns early in that case. I deliberately leave `getItemOffsets` untouched. The vertical gap below each item keeps its `dividerHeight` whatever the insets are, so item spacing stays independent of how wide the divider is drawn. The class comment says dividers and gaps line up by sharing one position rule, and that stays true, because the position rule isn't touched. I extend the class Javadoc to mention the optional insets and their direction handling, since it currently only describes the alpha, the height and which items get a divider.

Two example inputs. Take a list 1080 pixels wide with no padding. The present code draws every divider from x = 0 to x = 1080. Built with insetStart 72 and insetEnd 0, the new code draws from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left layout. Built through the old constructor, the new code still computes 0 + 0 and 1080 - 0, which gives 0 to 1080 as before. Now take insets of 600 and 600 on the same list: left becomes 600 and right becomes 480, so nothing is drawn, while each non-last item still gets its gap below.

A test should pin down four things. The three-argument constructor produces bounds equal to the padded width. Start and end insets land on the left and right respectively in LTR and swap in RTL. Negative insets throw. Oversized insets draw nothing while `getItemOffsets` still reports `dividerHeight` for every position below `state.getItemCount() - 1`. A mocked RecyclerView with fixed width, padding and layout direction and a recording drawable would be enough to check the bounds handed to `setBounds`.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,14 +22,34 @@
 /**
  * Draws a divider drawable, at the alpha of an Opacity level, below every item of a vertical list
  * but the last. The divider is as tall as the drawable, or one density-independent pixel when the
- * drawable has no height of its own.
+ * drawable has no height of its own. Optional start and end insets shorten the divider on either
+ * side; they follow the layout direction of the list, so in a right-to-left layout the start inset
+ * is taken from the right edge. Insets only narrow the drawn divider, never the reserved gap.
  */
 public class RecipeItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecipeItemDecoration(Context context, @DrawableRes int dividerResId, Opacity opacity) {
+        this(context, dividerResId, opacity, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shortens every divider by insetStart pixels on
+     * the start side and insetEnd pixels on the end side of the list.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public RecipeItemDecoration(Context context, @DrawableRes int dividerResId, Opacity opacity,
+                                int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // mutate() gives this decoration its own drawable state, so setAlpha does not change other
         // users of the same resource.
         divider = AppCompatResources.getDrawable(context, dividerResId).mutate();
@@ -53,8 +74,15 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start of the list is its right edge, so the insets swap.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Insets wider than the list leave no room for a divider. The gaps stay reserved by
+        // getItemOffsets, so item spacing does not depend on the insets.
+        if (left >= right) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
